Simplify the pull handling in onTouchEvent. It tests the same pull permission again in branches that only run when it already holds, clamps values that are already in range, and puts two statements on one line. The release logic should read plainly, with touch behaviour unchanged.

onTouchEvent stores the result of canPullDown() in the local pullDown and enters the switch only when it is true. Nothing assigns that local afterwards, yet the move branch asks for dura > 0 && pullDown and the release branch for y > 0 && pullDown. Both second operands are always true, so a reader looks for a case that cannot occur. The move branch also wraps its cap in Math.max(0, ...) although it has just established that dura is positive. The release branch reads the height through params0, which serves no other purpose, and then crams the assignment and the if onto one line.

I call canPullDown() directly in the outer condition and drop the local, so the permission is still evaluated once per event, before the switch. With the outer test in charge, each branch keeps only the condition that is its own. dura and y are each used in a single case, so I declare them there instead of ahead of the switch. Pulling the branches out into separate methods is the other option, but they return true only when they consume the event and otherwise break, so helpers would need a boolean result and add more plumbing than they save.

The upper bounds have to stay. With downY at 100 and maxPullDistance at 450, a move to 700 gives a dura of 200 both before and after, and a move to 1900 gives 600, capped to 450 both ways. A move to exactly 100 gives 0, fails the strict comparison and leaves the switch as it does today. On release I keep the cap too, since the height comes from layout params and a layout could probably set it above the limit: 500 becomes 450 under the ternary and under Math.min, while 200 stays 200.

No caller should notice anything. A test should pin down a drag below the cap, one beyond it, a drag of zero or upwards that is not consumed here, and releases just under and exactly at headerHeight, because the >= comparison decides whether the header settles for a refresh.

@@ -148,19 +148,16 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     LogUtils.logDebug("PullToRefreshScollView", "onTouchEvent");
-    boolean pullDown = canPullDown();
-    if (pullDown) {
-      int y;
-      float dura;
+    if (canPullDown()) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
           // The drag is damped to a third: a move 600 px below the down point gives a 200 px
           // header, capped at maxPullDistance.
-          dura = (event.getY() - downY) / 3f;
+          float dura = (event.getY() - downY) / 3f;
           // Only drags below the down point resize the header; other moves fall through to normal
           // scrolling.
-          if (dura > 0 && pullDown) {
-            dura = Math.max(0, Math.min(maxPullDistance, dura));
+          if (dura > 0) {
+            dura = Math.min(maxPullDistance, dura);
             LogUtils.logDebug("PullToRefreshScollView",
                 "dura:" + dura + " mTouchY:" + downY + " mCurrentY:" + event.getY());
             setPullHeaderViewHeight((int) dura);
@@ -170,14 +167,14 @@
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          ViewGroup.LayoutParams params0 = headerView.getView().getLayoutParams();
           // The header height at release decides the outcome; a zero height means no pull, so the
           // event gets normal handling.
-          y = params0.height;if (y > 0 && pullDown) {
+          int y = headerView.getView().getLayoutParams().height;
+          if (y > 0) {
             if (y >= headerHeight) {
               // Past the threshold: settle from min(height, max) to headerHeight, then start the
               // refresh. With headerHeight 150, a release at 200 settles in about 53 ms.
-              animateHeader(STATE_PULLDOWN, (y > maxPullDistance)?maxPullDistance:y, headerHeight, new SuccessCallback() {
+              animateHeader(STATE_PULLDOWN, Math.min(y, maxPullDistance), headerHeight, new SuccessCallback() {
                 @Override
                 public void onSuccess() {
                   refreshing = true;
